Make the verification code dialog usable from the keyboard. Today it does not ask for the keyboard when it opens, and only a tap on OK submits the code. A code entered with a space, such as "123 456", reaches the caller with the space in it, and input made only of spaces is submitted as a code.

The dialog should open with the field focused and the keyboard requested. Done or a hardware Enter should submit exactly as OK does, and closing should put the keyboard away. Callers should receive the code without whitespace, and whitespace-only input should count as empty. Existing callers must keep compiling.

The dialog exists to collect one short code, and the person using it usually has an authenticator open and little time before the code changes. At present the only route from the field to the listener is the click handler on btnOk, so the user has to leave the keyboard and reach for a button. Nothing in the window setup asks for the keyboard either, so there is probably an extra tap on the field before typing can begin.

The second weakness is in how the text is read. The OK handler tests binding.etCode.text.toString() for emptiness and passes the same raw string to listener?.onClick. Authenticator apps commonly display a code in two groups, so a space in the middle is a natural thing to type or paste. It is not part of the code, and whoever receives it probably sends it straight on for checking, where it is likely to fail.

Two inputs show this. With "123 456" in the field, the present handler calls onClick("123 456"); the new one calls onClick("123456"). With three spaces in the field, isEmpty() is false today, so the button takes bg_update_sure, OK delivers three spaces, and the dialog is dismissed. Under the new rule the code read from three spaces is "", so the button takes bg_update_sure_not and OK leaves the dialog open without calling the listener.

For this to hold everywhere, the button background and the submit check must ask the same question. I therefore put the reading of the code in one helper, readCode, which drops every whitespace character, and both the text watcher and the submission use it. trim() would be the smaller choice, but it only removes whitespace at the ends and would leave "123 456" as it is. I do not restrict the input to digits or to a fixed length, because nothing here says which forms of code are accepted, and a wrong guess would lock out someone with a valid code.

The clear icon is the one place that should still follow the raw text. If the field holds only spaces, there is something to clear even though there is no code, so the icon's condition stays on s.toString().isEmpty(). I state this difference in a comment, because otherwise two neighbouring conditions that differ slightly look like a mistake.

Submission now has three triggers, so the body of the OK handler moves to submitCode and every trigger calls it. The alternative is to have the keyboard action call performClick() on btnOk, but that makes one input path depend on the state of an unrelated view. A shared function keeps the order that the handler has today: the emptiness check comes first, then the listener, then the dismissal. Callers whose callback runs while the dialog is still up see no difference in that respect.

The soft keyboard and a hardware keyboard arrive through the same editor action listener but look different. The Done key comes in as IME_ACTION_DONE, normally without a key event. A hardware Enter comes in with a KeyEvent, and TextView offers the listener both the press and the release, provided that the press was consumed. I return true for both and submit on ACTION_UP only, so one press of Enter submits once, and the release does not land in the screen behind the dialog. Any other action returns false and keeps its default handling.

A repeated trigger needs some thought. Dismissing on the main thread takes effect at once, but a second Done from the keyboard can already be queued for the field. Without a guard, that second action would deliver the same code twice. submitCode therefore returns early when dialog.isShowing is false, which covers all three triggers.

To open with the keyboard, I give etCode the focus and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The other option is to call showSoftInput on the input method manager, but that call is ignored until the window has focus, so it would need a delay or an extra callback. setSoftInputMode replaces the whole mode value, so I first take the adjust bits out of the current attributes and combine them with the new state. The way the window moves for the keyboard then stays as the theme defines it.

Setting imeOptions to IME_ACTION_DONE makes the key label match what the key does. I add IME_FLAG_NO_EXTRACT_UI because in landscape a full-screen input editor could cover the dialog, including the error line. The layout still has to be checked on one point: a multi-line field shows a newline key instead of Done. The field is probably single-line, since it holds a short code. Even if it is not, a newline typed into it is whitespace and does not reach the caller.

Once the dialog raises the keyboard, it should also put it away. Otherwise the keyboard could remain over the screen behind the dialog if a text field there regains focus. Cancel and submission both go through closeDialog, which hides the keyboard by the field's window token and then dismisses. The hide call has to come first, because the token belongs to the window that the dismissal tears down. The comment above the key listener also needs mending: it says that the dialog can only be closed by its buttons, which stops being true. The back key itself is still swallowed.

The public surface must not move. Two of the callers set the listener with a Java lambda, so IClickListener has to keep exactly one abstract method. That rules out adding a separate callback for keyboard submission or for cancelling to the interface, and neither is needed here. The signature of onClick stays as it is, and I document on it that the code is never empty and contains no whitespace, since that is the one difference a caller can notice in the value.

Tests should pin the values first. "123 456" and " 123456 " both deliver "123456", and "123456" is delivered unchanged. An empty field and one with only spaces deliver nothing and keep the dialog open, with bg_update_sure_not on the button, while the clear icon is visible for the spaces. Then the triggers: OK, Done and a full press and release of Enter each call the listener once, and a second Done after dismissal calls it no further. Whether the keyboard really appears and disappears is best checked by hand on a device, including in landscape.

@@ -3,12 +3,15 @@
  * set by the caller. newInstance puts the first-show flag into the arguments, and onAttach stores
  * the host activity. onCreateDialog then reads the flag, wraps the inflated layout in a title-less
  * AlertDialog and wires its views. A text watcher keeps the OK button background, the clear icon
- * and the error line in step with the input. OK reports only non-empty codes, then dismisses.
+ * and the error line in step with the input. The dialog opens with the keyboard requested, and OK,
+ * the keyboard's Done key and a hardware Enter all submit. Submitting strips whitespace, reports
+ * only non-empty codes, then dismisses.
  */
 package com.eldetec.usermodule.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +25,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.eldetec.usermodule.R
@@ -65,9 +70,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing "1" switches to bg_update_sure and shows the clear icon; deleting back to
-                // "" restores bg_update_sure_not and hides the icon.
-                binding.btnOk.setBackgroundResource(if (s.toString().isEmpty()) R.drawable.bg_update_sure_not else R.drawable.bg_update_sure)
+                // Typing "1" switches to bg_update_sure; deleting back to "", or leaving only
+                // spaces, restores bg_update_sure_not, because such input cannot be submitted.
+                val hasCode = readCode(binding).isNotEmpty()
+                binding.btnOk.setBackgroundResource(if (hasCode) R.drawable.bg_update_sure else R.drawable.bg_update_sure_not)
+                // The clear icon follows the raw text, so that stray spaces can be cleared too.
                 binding.icClean.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
                 // Any edit, including clearing, hides the error so an earlier failure message does
                 // not stay over new input.
@@ -85,7 +92,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // swallow the back key so the dialog can only be closed by its buttons
+        // swallow the back key so the dialog can only be closed by its buttons or by submitting
+        // from the keyboard
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, i, keyEvent -> i == KeyEvent.KEYCODE_BACK })
         val dm = DisplayMetrics()
         mContext.windowManager.defaultDisplay.getMetrics(dm)
@@ -98,15 +106,13 @@
         // Assigning the attributes back is what applies the size and gravity changes to the
         // window.
         dialog.window?.attributes = lp
+        openWithKeyboard(dialog, binding)
+        bindKeyboardSubmit(dialog, binding)
         binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
+            closeDialog(dialog, binding)
         }
         binding.btnOk.setOnClickListener {
-            // With an empty code, the dialog stays open and the listener is not called.
-            if (binding.etCode.text.toString().isEmpty()) return@setOnClickListener
-            // The listener runs before the dismiss call and gets the raw text, untrimmed.
-            listener?.onClick(binding.etCode.text.toString())
-            dialog.dismiss()
+            submitCode(dialog, binding)
         }
         return dialog
     }
@@ -115,7 +121,67 @@
         this.listener = clickListener
     }
 
+    /**
+     * Focuses the code field and requests the soft keyboard for when the window appears.
+     */
+    private fun openWithKeyboard(dialog: Dialog, binding: DialogLoginGoogleVerifyLayoutBinding) {
+        binding.etCode.requestFocus()
+        dialog.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the current adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
+
+    /**
+     * Lets the Done key and a hardware Enter submit the code in the same way as OK.
+     */
+    private fun bindKeyboardSubmit(dialog: Dialog, binding: DialogLoginGoogleVerifyLayoutBinding) {
+        // Without the extract UI, the keyboard does not cover the whole dialog in landscape.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(dialog, binding)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press and release both arrive here; both are consumed, only the release submits.
+                if (event.action == KeyEvent.ACTION_UP) submitCode(dialog, binding)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitCode(dialog: Dialog, binding: DialogLoginGoogleVerifyLayoutBinding) {
+        // A second Done may still be queued after the dialog has closed; it must not submit again.
+        if (!dialog.isShowing) return
+        val code = readCode(binding)
+        // With an empty code, the dialog stays open and the listener is not called.
+        if (code.isEmpty()) return
+        // The listener runs before the dismiss call.
+        listener?.onClick(code)
+        closeDialog(dialog, binding)
+    }
+
+    private fun closeDialog(dialog: Dialog, binding: DialogLoginGoogleVerifyLayoutBinding) {
+        // The window token is only valid until the dismiss call, so the keyboard is hidden first.
+        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the entered code without any whitespace: "123 456" gives "123456".
+     */
+    private fun readCode(binding: DialogLoginGoogleVerifyLayoutBinding): String {
+        return binding.etCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
     interface IClickListener {
+        /**
+         * The code is never empty and contains no whitespace.
+         */
         fun onClick(code: String)
     }
 
